The video list and the loading screen both show a cover image for each video, but today the cover path is always the video file itself. The system media store keeps a ready-made thumbnail image for many videos, and we ignore it, so whatever draws the cover has to decode a frame from the full video every time. Both the full list and the single-video lookup should report the system thumbnail as the cover when one exists on disk. When there is no thumbnail, or its file is gone, the cover should stay the video path, as it is today.

Each row that readCursor maps to a VideoData gets a videoImagePath, and today that value is always filePath. filePath starts as videoPath and is then overwritten from MediaStore.Video.VideoColumns.DATA. The comment beside it already says this is the same column as MediaColumns.DATA, so the two reads always agree and videoImagePath is just a second copy of videoPath. The name promises an image. What it gives is the video file, so any screen that shows covers has to pull a frame out of every video, one row at a time.

The platform already has these images. MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI is a table whose rows hold a VIDEO_ID, a KIND and a DATA path to a JPEG. The VIDEO_ID matches the _ID of the video row. So the gap is one lookup: find the video's _ID, find the thumbnail row with that VIDEO_ID, and use its DATA as the cover.

The simplest way would query the thumbnail table inside readCursor for each row. That is wrong for getAllVideos, which calls readCursor once per video: on a device with many videos it would open a cursor per row. I will instead read the thumbnails once into a HashMap<Long, String> from video id to path. readCursor takes that map as a second argument and looks up its own id. getAllVideos builds the full map once before its loop. getVideo only needs one row, so it asks for the thumbnails of that single id. A single private readThumbnails(Context, Long) covers both cases. A null id means all videos. A given id adds a VIDEO_ID condition to the selection.

The table can hold several kinds per video. MINI_KIND is the one sized for a list cell. MICRO_KIND is tiny and square. So the selection always filters on KIND equal to MINI_KIND, passed through selection arguments and not pasted into the string. The projection is just VIDEO_ID and DATA, because nothing else is read. If either column index comes back -1, the method closes the cursor and returns an empty map instead of calling getLong(-1).

Thumbnail rows can go stale: the JPEG may have been cleared from storage while the row stays. A stale path would be worse than today, because the cover would point at nothing and the video path would no longer be the fallback. So readThumbnails keeps a path only if it is non-null and new File(path).exists(). Stale rows are skipped, and the video falls back to its own path. If two MINI_KIND rows exist for one video, the first usable one wins and later ones are ignored. That needs java.io.File and java.util.HashMap imports.

getVideo needs more care because its Uri comes from outside, probably from an intent on the loading screen. Any cursor with an _ID column would give a number. If the Uri is not a MediaStore one, that number has nothing to do with the thumbnail table's VIDEO_ID, and a match would show some other video's cover. So getVideo looks up thumbnails only when the id is present and the Uri's authority equals MediaStore.AUTHORITY. Otherwise it hands readCursor an empty map, and the cover is the video path as before. A small readVideoId helper returns the _ID, or -1 when the column is missing. getVideo and readCursor both use it, so the "no id" case is handled the same way in both.

Inside readCursor, the filePath block goes away. It never changed the outcome, since DATA is read twice from the same column. In its place I start an imagePath at videoPath and replace it with the map's entry for this row's id when one exists. The comment above the first DATA read says the empty default "also becomes the default for filePath below", and the comment on the removed block says videoImagePath ends up equal to videoPath. Both become false, so I rewrite the first one to say the empty path is also the cover's fallback, and the second one disappears with its block. The header comment says each method opens its own cursor and closes it. That stays true, but it should now say that the thumbnail table is read as well and that its cursor is closed too.

A worked example makes the difference concrete. Take a video row with _ID 42 and _data /storage/emulated/0/DCIM/a.mp4, and a thumbnail row with video_id 42, kind 1 (MINI_KIND), and _data /storage/emulated/0/DCIM/.thumbnails/a.jpg, a file that exists. Today getAllVideos returns that video with videoImagePath /storage/emulated/0/DCIM/a.mp4. After the change it returns /storage/emulated/0/DCIM/.thumbnails/a.jpg, while videoPath stays the mp4.

Now take a second video with _ID 43 whose thumbnail row points at a JPEG that has been deleted. Today and afterwards it gets videoImagePath equal to its own video path: today because the image path is always the video path, afterwards because the exists check drops the stale row.

For getVideo, a Uri like content://media/external/video/media/42 has authority "media", which is MediaStore.AUTHORITY. It gets the same thumbnail as in the list. A Uri from some other provider with its own _ID column gets no lookup, and its cover stays the video path, exactly as today.

Callers keep their signatures. The list screen still calls getAllVideos(this), and the loading screen still calls getVideo(this, videoUri). The only difference they can notice is videoImagePath, which now names a JPEG whenever a live thumbnail exists. Whatever loads that path is probably an image loader that handles both images and video frames, so a still image should load at least as well. That is worth checking on the screens. videoName, videoPath, videSize and videoLength come from the same columns as before and do not change. Sort order and the null returns of getVideo also stay the same.

The thumbnail table is deprecated on newer platform levels, and there DATA may be empty or point at files the app cannot reach. The exists check and the fallback mean this only leaves the cover as the video path, never as something broken. I use no newer API such as loadThumbnail, because that returns a bitmap, not a path, and VideoData only has room for a path. The thumbnail query can fail in the same ways as the existing video query, and I keep the file's current style of not catching around provider queries.

Tests should pin down several things. A video with a live MINI_KIND thumbnail gets that path as videoImagePath. A video whose thumbnail file is missing falls back to videoPath. A MICRO_KIND-only row is ignored. getAllVideos opens the thumbnail table once, not once per video. getVideo on a MediaStore Uri gets the matching thumbnail. getVideo on a foreign Uri with a colliding _ID does not. A null thumbnail cursor gives an empty map, so every cover falls back to the video path.

@@ -1,7 +1,8 @@
 /*
  * Reads video metadata from the system MediaStore, either for every external video or for the one
- * row behind a given Uri. Each row is mapped to a VideoData by the shared readCursor. Each method
- * opens its own cursor and closes it before returning.
+ * row behind a given Uri. Each row is mapped to a VideoData by the shared readCursor, which takes
+ * the cover from the system video thumbnail table when a thumbnail file exists. Each method opens
+ * its own cursors, the thumbnail one included, and closes them before returning.
  */
 package dranodor.db;
 
@@ -10,7 +11,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import modulebase.utile.other.DLog;
 
@@ -37,6 +40,7 @@
 
     /**
      * 获取所有视频
+     * The thumbnail table is read once for the whole list, not once per video.
      */
     public ArrayList<VideoData> getAllVideos(Context context) {
 
@@ -52,9 +56,10 @@
         // A provider that returns no cursor yields an empty list, not null.
         if (cursor == null) return videoList;
 
+        HashMap<Long, String> thumbnails = readThumbnails(context, null);
 
         while (cursor.moveToNext()) {
-            videoList.add(readCursor(cursor));
+            videoList.add(readCursor(cursor, thumbnails));
         }
 
         cursor.close();
@@ -72,33 +77,42 @@
             cursor.close();
             return null;
         }
-        VideoData videData = readCursor(cursor);
+        // Only a MediaStore Uri has an _ID that matches the thumbnail table's video id; any other
+        // Uri keeps the video path as its cover.
+        long videoId = readVideoId(cursor);
+        HashMap<Long, String> thumbnails = new HashMap<>();
+        if (videoId != -1 && MediaStore.AUTHORITY.equals(uri.getAuthority()))
+            thumbnails = readThumbnails(context, videoId);
+        VideoData videData = readCursor(cursor, thumbnails);
         cursor.close();
         return videData;
 
     }
 
 
-    private VideoData readCursor(Cursor cursor) {
+    private VideoData readCursor(Cursor cursor, HashMap<Long, String> thumbnails) {
 
         //视频名字
         String videoName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME));
 
         //本地路径
         String videoPath = "";
-        // A missing column leaves the path as "", which also becomes the default for filePath
-        // below.
+        // A missing column leaves the path as "", which is also the cover's fallback below.
         int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
         if (columnIndex != -1)
             videoPath = cursor.getString(columnIndex);
         DLog.log("-------", videoPath);
 
-        String filePath = videoPath;
-        // VideoColumns.DATA is the same column as MediaColumns.DATA, so filePath, and with it
-        // videoImagePath, ends up equal to videoPath.
-        int videoPathIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-        if (videoPathIndex != -1)
-            filePath = cursor.getString(videoPathIndex);
+        //视频封面
+        // The cover is this video's mini thumbnail when one is on disk; otherwise it stays
+        // videoPath.
+        String imagePath = videoPath;
+        long videoId = readVideoId(cursor);
+        if (videoId != -1) {
+            String thumbnail = thumbnails.get(videoId);
+            if (thumbnail != null)
+                imagePath = thumbnail;
+        }
 
 
         //视频标题
@@ -125,7 +139,7 @@
 
         VideoData videData = new VideoData();
         videData.videoName = videoName;
-        videData.videoImagePath = filePath;
+        videData.videoImagePath = imagePath;
         videData.videoPath = videoPath;
         videData.videSize = videoSize;
         videData.videoLength = videoLength;
@@ -133,5 +147,55 @@
         return videData;
     }
 
+    /**
+     * 读取视频的ID, -1 when the cursor has no _ID column.
+     */
+    private long readVideoId(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
+        if (idIndex == -1) return -1;
+        return cursor.getLong(idIndex);
+    }
+
+    /**
+     * 读取系统视频缩略图
+     * Maps each video id to the path of its MINI_KIND thumbnail. Only thumbnails whose file still
+     * exists are kept, so a stale row never hides the fallback to the video path. A null videoId
+     * reads the thumbnails of every video; otherwise only that video's rows are read.
+     */
+    private HashMap<Long, String> readThumbnails(Context context, Long videoId) {
+        HashMap<Long, String> thumbnails = new HashMap<>();
+        String[] projection = {MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA};
+        String selection = MediaStore.Video.Thumbnails.KIND + "=?";
+        String[] selectionArgs;
+        if (videoId == null) {
+            selectionArgs = new String[]{String.valueOf(MediaStore.Video.Thumbnails.MINI_KIND)};
+        } else {
+            selection += " AND " + MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
+            selectionArgs = new String[]{String.valueOf(MediaStore.Video.Thumbnails.MINI_KIND),
+                    String.valueOf(videoId)};
+        }
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, null);
+        if (cursor == null) return thumbnails;
+
+        int idIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+        if (idIndex == -1 || dataIndex == -1) {
+            cursor.close();
+            return thumbnails;
+        }
+
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            if (thumbnails.containsKey(id)) continue;
+            String path = cursor.getString(dataIndex);
+            if (path == null || !new File(path).exists()) continue;
+            thumbnails.put(id, path);
+        }
+
+        cursor.close();
+        return thumbnails;
+    }
+
 
 }
